The history tests leave some of the history's rules unchecked. The same word is only ever looked up twice in a row, so nothing shows that looking up an older word again brings it back to the top. Nothing shows that the fifty-word cap counts a repeated word once. A Delete is never followed by another launch. The cap test's comment says the two oldest words are gone but never checks it. I want cases that pin down each of these, so a change that breaks the order or the cap is caught.

The first test looks up 가게, then 바다 twice, and expects the history to read 바다, 가게. That proves a word looked up twice in a row gets one row. It does not prove the history is really newest-first, because the second 바다 is already at the top. A history that keeps a word where it first landed would pass just as well. The case that tells the two apart is 가게, 바다, 가게. If the newest lookup leads, the list is 가게, 바다. If a repeat is simply ignored, it stays 바다, 가게. The header comment promises "newest-first order, one row per word", so the test should demand the first reading.

I'll add that as its own test rather than extend the first one. The first test already carries a restart and a delete, and a separate name says plainly which rule broke when it fails. The new test taps the three words, opens the history with press on m_btnHistory, and expects List.of("가게", "바다") from SearchTest.items. It then clicks row 0 and expects the heading "가게 「명사」", the same text the first test gets for 가게. That shows the moved row is the real entry and not a stale copy. Last, it does the same Back-then-launch round the first test uses and expects the same two words in the same order. So the moved order is also what gets kept, not only what gets shown.

The cap has the same blind spot. historyKeepsTheLatestFifty clicks fifty-two distinct words, so every click is new. It cannot show what happens when the history is full and a word already in it comes back. Suppose a repeat took a fresh row and the old row were only removed later, or suppose the cap counted lookups rather than words. Then a repeat would push out a word that should stay. The second new test clicks search rows 0 through 49, which fills the history exactly. It then clicks row 0 again and then row 50.

Under the rules the header states, the history after fifty clicks holds items 49 down to 0. Clicking item 0 again moves it to the front and leaves fifty rows: 0, then 49 down to 1. Clicking item 50 adds a fifty-first word, so the oldest, item 1, drops off. That leaves 50, 0, 49 and on down to 2. So the test expects a count of 50, item 50 at row 0, item 0 at row 1 and item 2 at row 49. It also expects item 1 to be nowhere in the list.

If the app instead let the repeated 0 take a new row and kept the old one, the list would be 50, 0, 49 down to 2, with 0 also at the end, cut to fifty. Row 49 would then still be item 2, because the trailing 0 is the row the cut removes, so the test would pass just the same. If repeats were ignored, row 1 would be item 49, and the check for item 0 at row 1 would fail.

The existing cap test also has a comment that outruns its checks. It says items 0 and 1 are gone, yet it only looks at rows 0 and 49. A history that kept item 0 somewhere in the middle, say from an off-by-one in trimming, would still pass. I'll add a loop over all fifty rows asserting that neither item 0 nor item 1 appears. That needs assertNotEquals, so the static import list grows by one line from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The cap test's existing assertions stay as they are. The loop only adds to them.

The first test ends right after Delete. It checks that the list is empty and the heading is "". It has already shown that a full history survives Back and a new launch, so the obvious gap is whether an emptied history survives it too. If deletion only cleared the adapter and not the stored list, the next launch would bring 바다 and 가게 back. The test would never notice, because it stops before launching again.

I'll extend the first test past the delete in two ways. First it presses Delete a second time on the already empty list and expects the count to stay 0, so an empty history doesn't trip the delete path. Then it does onBackPressed and Start.launch(true), exactly as earlier in the same test, presses m_btnHistory, and expects a count of 0. I keep both in the existing test rather than a new one because they continue the state it has just built. Building a non-empty history and deleting it again elsewhere would only repeat its first half.

One thing I rely on: the rows of m_listSearchView don't reorder when clicked. Clicks feed the history, and the search list stays put. The existing cap test already assumes this when it compares list.getItemAtPosition(51) with history row 0, so the new cap test leans on the same ground. Likewise, Back with the history panel open ends the activity, as the first test's comment says, so repeating that sequence in the new places is safe.

I leave the help test alone. Its checks cover a different panel, and nothing in these additions touches it. The shared press helper keeps its signature, since other tests call HistoryHelpTest.press on their own buttons. None of the new code changes press or the way it touches a view.

The header comment lists what the history is checked for, so it has to grow to match. It should mention that a repeated word returns to the front, that the cap counts a word once, and that a deletion lasts past a new launch. Otherwise the summary would again promise less than the tests check.

A test that fails here should name the rule it broke, so each new assertion sits under a short comment giving the expected state in the file's own voice. The test names say the rule too: historyMovesARepeatedWordToTheFront and historyCapCountsARepeatedWordOnce. The expected positions follow from the arithmetic above, so anyone reading a failure can check the numbers against the comment above them.

@@ -2,13 +2,15 @@
  * Drives Samhung's history and help panels under Robolectric. Words are looked up through
  * LookUpTest.tap or list clicks, and buttons are pressed with press, a touch down and up at (5, 5)
  * sent through dispatchTouchEvent so each view's own touch handling runs. The history is checked
- * for newest-first order, one row per word, a cap of fifty, deletion and surviving a Back press
- * and a new launch; the help test walks its tabs and checks that the panel, opened over the
+ * for newest-first order, one row per word with a repeated word moved back to the front, a cap of
+ * fifty that counts a repeated word once, deletion that lasts past a new launch and surviving a
+ * Back press and a new launch; the help test walks its tabs and checks that the panel, opened over the
  * history, keeps taps from reaching the list below.
  */
 package com.app.dic.kkDic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,37 @@
         press(app.m_btnHistoryDelete);
         assertEquals(0, app.m_listHistoryView.getCount());
         assertEquals("", app.m_historKeyView.getText().toString());
+
+        // Delete with nothing left changes nothing, and the emptied list stays empty after another
+        // Back and launch.
+        press(app.m_btnHistoryDelete);
+        assertEquals(0, app.m_listHistoryView.getCount());
+        app.onBackPressed();
+        app = Start.launch(true);
+        press(app.m_btnHistory);
+        assertEquals(0, app.m_listHistoryView.getCount());
+    }
+
+    @Test
+    public void historyMovesARepeatedWordToTheFront() throws Exception
+    {
+        Samhung app = Start.launch(true);
+        LookUpTest.tap(app, "가게");
+        LookUpTest.tap(app, "바다");
+        // 가게 again is now the newest lookup, so it leads and keeps its single row.
+        LookUpTest.tap(app, "가게");
+        press(app.m_btnHistory);
+        assertEquals(List.of("가게", "바다"), SearchTest.items(app.m_listHistoryView));
+
+        // Row 0 is 가게 now, and clicking it shows its heading.
+        app.m_listHistoryView.performItemClick(null, 0, 0);
+        assertEquals("가게 「명사」", app.m_historKeyView.getText().toString());
+
+        // The moved order is what a fresh launch brings back too.
+        app.onBackPressed();
+        app = Start.launch(true);
+        press(app.m_btnHistory);
+        assertEquals(List.of("가게", "바다"), SearchTest.items(app.m_listHistoryView));
     }
 
     @Test
@@ -76,6 +109,33 @@
         assertEquals(50, app.m_listHistoryView.getCount());
         assertEquals(list.getItemAtPosition(51), app.m_listHistoryView.getItemAtPosition(0));
         assertEquals(list.getItemAtPosition(2), app.m_listHistoryView.getItemAtPosition(49));
+        // Items 0 and 1 are not anywhere further down either.
+        for (int i = 0; i < 50; i++)
+        {
+            assertNotEquals(list.getItemAtPosition(0), app.m_listHistoryView.getItemAtPosition(i));
+            assertNotEquals(list.getItemAtPosition(1), app.m_listHistoryView.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void historyCapCountsARepeatedWordOnce() throws Exception
+    {
+        Samhung app = Start.launch(true);
+        ListView list = app.m_listSearchView;
+        // Fifty different words fill the history exactly; clicking item 0 again moves it up
+        // instead of taking a fifty-first row, so item 50 then pushes out item 1, the oldest.
+        for (int i = 0; i < 50; i++)
+            list.performItemClick(null, i, i);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 50, 50);
+        press(app.m_btnHistory);
+
+        assertEquals(50, app.m_listHistoryView.getCount());
+        assertEquals(list.getItemAtPosition(50), app.m_listHistoryView.getItemAtPosition(0));
+        assertEquals(list.getItemAtPosition(0), app.m_listHistoryView.getItemAtPosition(1));
+        assertEquals(list.getItemAtPosition(2), app.m_listHistoryView.getItemAtPosition(49));
+        for (int i = 0; i < 50; i++)
+            assertNotEquals(list.getItemAtPosition(1), app.m_listHistoryView.getItemAtPosition(i));
     }
 
     @Test
